A player whose story entry is still locked gets the locked message every time the Gear 4 transformation is attempted, so pressing the key repeatedly floods them with the same line. Show it at most once every three seconds per player. Every locked attempt must still be refused, including those that stay quiet, and a player who keeps trying should be reminded once the three seconds are over. One player's attempts must not silence the message for another.

The guard at the entry of execute refuses a locked player in two steps: it calls StoryProgress.sendLockedMessage and then ci.cancel(). Nothing between the access check and the message remembers that the same player was told a moment ago, so refusals and messages are strictly one to one. The procedure is probably started by a key, and a player who sees nothing transform tends to press again, so the repeated text arrives exactly when it is least useful. Whether sendLockedMessage limits itself somewhere still has to be checked, but nothing at this call relies on it.

I want the refusal and the message to come apart. The cancel has to stay unconditional inside the locked branch, and only the call that sends the text gets a condition. Returning early while the player is in the quiet period would be wrong, because it would skip ci.cancel() and let a locked player transform on the second press. So the new condition wraps the message alone, and the cancel stays after it.

For the clock I choose System.nanoTime() over the player's own tick counter. That counter belongs to the entity and starts again with a new one, so after a death or a reconnect an old mark could look recent or lie in the future. A monotonic clock avoids both cases, and comparing by subtraction is the safe way to use it. The marks are keyed by the player's UUID, which survives a respawn and keeps players apart. Keying by the entity object would tie the mark to an instance that gets replaced.

The helper first drops every mark that is at least three seconds old, then calls putIfAbsent for the current player. A null result means no recent mark exists, so the message goes out and the time is recorded. Otherwise the existing mark is left untouched. That matters: if each attempt renewed the mark, somebody hammering the key would never be reminded. Dropping old marks on the way also keeps the map down to players told recently, plus leftovers until the next locked attempt, so no logout hook is needed. A plain HashMap is enough as long as the procedure runs for server players on the server thread, which is probably the case.

Take a locked player who tries at 0, 0.5, 1, 2.9 and 3.2 seconds. Today that gives five messages and five cancels. With the change it gives messages at 0 and 3.2 seconds and still five cancels. If a second locked player tries for the first time at 1 second, that player gets the message at once, because the only mark present belongs to someone else. An attempt at exactly 3 seconds counts as expired and is answered again.

The new members end up in the target class, so they carry the voidcentury$ prefix and @Unique to avoid a clash. The header comment and the French description both promise a message on each locked attempt, so both need the new limit. A test should pin down that a quiet attempt is still cancelled, that the reminder returns after three seconds of continuous attempts, and that two players do not affect each other. The disabled route stays silent, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Guards TransformGear4Procedure for server players and raises the bounty it reads. At entry, a
- * disabled route cancels the transform silently. A story entry that is not yet unlocked sends the
- * locked message and then cancels. Every read of PlayerBounty inside the procedure goes through
- * the redirect below.
+ * disabled route cancels the transform silently. A story entry that is not yet unlocked always
+ * cancels, and sends the locked message at most once every three seconds per player. Every read of
+ * PlayerBounty inside the procedure goes through the redirect below.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -14,8 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,7 +30,25 @@
 @Mixin(targets = "net.mcreator.minepieceallblue.procedures.TransformGear4Procedure", remap = false)
 public class AllBlueGear4Mixin {
 
-    /** Annule la transformation si la route est coupee, ou si l'acces n'est pas encore debloque (avec message). */
+    /** Delai minimal entre deux messages de verrouillage pour un meme joueur, en nanosecondes. */
+    @Unique
+    private static final long voidcentury$LOCKED_MESSAGE_DELAY = TimeUnit.SECONDS.toNanos(3);
+
+    /** Heure (System.nanoTime) du dernier message de verrouillage envoye a chaque joueur. */
+    @Unique
+    private static final Map<UUID, Long> voidcentury$lockedMessageTimes = new HashMap<>();
+
+    /** Vrai si le joueur n'a pas recu le message recemment ; l'envoi est alors note. */
+    @Unique
+    private static boolean voidcentury$lockedMessageDue(ServerPlayer sp) {
+        long now = System.nanoTime();
+        // Expired marks go first, so any mark still present means "told recently". A quiet attempt
+        // does not renew its mark, so a player who keeps trying is reminded after the delay.
+        voidcentury$lockedMessageTimes.values().removeIf(sentAt -> now - sentAt >= voidcentury$LOCKED_MESSAGE_DELAY);
+        return voidcentury$lockedMessageTimes.putIfAbsent(sp.getUUID(), now) == null;
+    }
+
+    /** Annule la transformation si la route est coupee, ou si l'acces n'est pas encore debloque (message espace). */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void voidcentury$choice(LevelAccessor world, Entity entity, CallbackInfo ci) {
         // Other entities, including client-side players, skip both checks and run the procedure
@@ -37,7 +61,9 @@
         }
         // The same story key is used for the access check and for the message.
         if (!StoryProgress.canAccessStory(sp, StringTable.getString(1999))) {
-            StoryProgress.sendLockedMessage(sp, StringTable.getString(1999));
+            // Only the message is limited; the transform is refused on every attempt.
+            if (voidcentury$lockedMessageDue(sp))
+                StoryProgress.sendLockedMessage(sp, StringTable.getString(1999));
             ci.cancel();
         }
     }
